When the first page of a full-reduction tab fails to load, the tab gives no sign of it. The user sees a blank list, an outdated "no activities" tip, or, after choosing another store filter, rows that belong to the previous filter. Pulling up for more then asks for page 2, so page 1 is skipped. The tab should say that loading failed and let the user tap to try again, and should not keep rows from a different filter. Pulling up in that state should fetch the first page. Rows already shown for the same filter should survive a failed refresh.

The tab has two outcomes for a load, and only one of them says anything to the user. On success, page 1 decides whether no_layout shows and which tip it carries. On failure, the only thing that happens after the refresh layout is told to finish is that page is lowered if it is above 1. A failed page 1 therefore changes nothing on the list or the tip area.

What that looks like depends on what was there before. On a fresh tab there are no rows and no tip chosen for this situation, so the area is probably blank. If an earlier load came back empty, the tip still claims there are no activities, although the latest request never got an answer. Neither state tells the user that trying again would help.

The filter case is worse, because it misleads. The headquarters screen hands its tabs new store filters through refdate, and the class comment says that reloads through autoRefresh. Suppose the tab shows rows for store "12" and the user picks store "34". If that request fails, the rows for "12" stay on screen as if they answered the new choice.

There is a second effect in onLoadMore, which always does page++ before calling initdate. After a failed first load page is 1, so pulling up requests page 2. If that succeeds, page > 1 sends the rows to addData, and the user sees the list from its second page onwards. With a changed filter, page 2 for "34" would land under the rows for "12". A failure state that ignored this would be half finished, since pulling up is a natural thing to try on an empty list.

So I want one explicit state: the first page failed and there is nothing valid to show. A boolean, firstPageFailed, holds it. It becomes true when the failure tip is shown, and false when page 1 succeeds, with or without rows. onLoadMore advances page only when the flag is false, so in the failed state the pull repeats page 1, and a success goes through the setData branch like any other first page.

The next question is when a failure deserves the tip. Showing it on every failed page 1 would cover or wipe a good list because of a short network drop, which is a poor trade when the rows still match the filter. Showing it only when the list is empty would miss the store "12" to "34" case. The condition has to be that no rows are on screen, or that the rows were loaded with other filters than the ones just requested.

For the first half I ask adapter.getItemCount() rather than keep a separate count, since the adapter knows what it displays. This assumes the adapter reports no header or footer when it is empty, which is probably so but should be checked. For the second half I need the filters behind the current rows, so a successful page 1 stores them in shownFilters.

The filters are captured in initdate as a local list, after the bundle values have been applied and before the request goes out. Reading the three fields in the callback instead would be fragile, because they can change while the request is in flight. I compare with Arrays.asList instead of a joined string: bundle.getString can return null for a missing key, list equality copes with null elements, and no separator can clash with a value. A null filter and an empty one count as different, which is acceptable because they are also sent differently.

Take the example through both versions. The tab holds ten rows for store "12", page is 1, and the request for "34" fails. Today page > 1 is false, so nothing else happens and the ten rows stay. In the new code the captured list holds "34", shownFilters holds "12", they differ, the adapter receives an empty list, and the tip reads "加载失败，点击重试~". Pulling up now sends page 1, where today it sends page 2.

A second example shows what must not change. The same ten rows for "12" are on screen and a refresh for "12" fails. getItemCount() is above zero and the filters are equal, so the new branch is skipped and the rows stay. A failed page 3 still only goes back to 2, because the page > 1 test comes first and the new condition hangs on its else.

The rows are cleared by passing an empty ArrayList to adapter.setData with the current viewType. A success with no rows already takes that path, so the adapter should handle it, including any timers it runs for old rows. The retry itself uses smart_refresh.autoRefresh(), so the user sees the ordinary refresh animation. Calling initdate from the tap would work too, but with no visible progress.

Touch handling on no_layout needs care. Setting a click listener makes a view clickable, and if the tip area lies over the list, a clickable view could swallow touches that now reach the refresh layout. I attach the listener only when the failure tip is shown, and the ordinary empty tip calls setClickable(false). An empty tab that never failed then keeps its present touch behaviour, and one that recovers to an empty result stops reacting to taps.

With two kinds of tip, the status texts no longer belong inside the success callback. I move them as they stand into a small method beside the ones that hide the tip and show the failure. "2600", "2601" and "2602" keep their own wording, and the headquarters tab created with an empty status still gets the generic one. One related oddity I leave alone: when a refresh with unchanged filters fails after several pages were loaded, the rows stay but page is 1, so the next pull asks for page 2 again. That concerns paging after a kept list, not the missing failure state.

A test should pin down the decisions, not the views alone. With no rows, a failed page 1 shows the failure text, and the next load-more requests page 1. With rows and equal filters, a failure leaves the rows and the tip area as they were. With rows and different filters, the rows go and the tip appears. After a retry that succeeds with no rows, the text is the status tip again and the area is not clickable.

@@ -6,6 +6,9 @@
  * findMainStoreShopFullSubList. The first time the tab is visible it loads directly; later
  * visibility changes and refdate reload through autoRefresh. The bundle field is the filter
  * source: once setData fills it, its values override the ones refdate stored.
+ * When page 1 fails and there are no rows, or only rows of other filters, the list is emptied and
+ * the tip area offers a retry. Until page 1 has loaded, load-more requests page 1 again instead of
+ * advancing.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -33,6 +36,7 @@
 import com.shop.seller.wrapper.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemFullReductionFragment extends BaseLazyFragment {
@@ -50,6 +54,15 @@
     public Bundle bundle;
     public String branchStoreType = "";
     public String cityCodeParam = "";
+    /**
+     * Store filters of the last page 1 that loaded, in the order used by initdate. Null until a
+     * first page has loaded.
+     */
+    private List<String> shownFilters;
+    /**
+     * True while the tip area shows the load failure, which means page 1 is still missing.
+     */
+    private boolean firstPageFailed = false;
 
     public ItemFullReductionFragment() {
     }
@@ -129,6 +142,8 @@
             cityCodeParam = bundle.getString("selectGoodsTypeFilterId");
             branchStoreType = bundle.getString("selectGoodsStatusFilterId");
         }
+        // Captured per request, because the fields can change before the response arrives.
+        final List<String> filters = Arrays.asList(branchStoreId, cityCodeParam, branchStoreType);
         MerchantClientApi.getHttpInstance().findMainStoreShopFullSubList(fullSubStatus, page + "", size + "", cityCodeParam, branchStoreType, branchStoreId).enqueue(new HttpCallBack<FullReductionBean>(getContext(), smart_refresh) {
             @Override
             public void onSuccess(FullReductionBean data, String msg, String resp) {
@@ -142,21 +157,11 @@
                     adapter.addData(data.shopFullSubList, viewType);
                 } else {
                     adapter.setData(data.shopFullSubList, viewType);
+                    shownFilters = filters;
                     if (data.shopFullSubList.size() != 0) {
-                        no_layout.setVisibility(View.GONE);
+                        hideTip();
                     } else {
-                        no_layout.setVisibility(View.VISIBLE);
-                        // Each of the three known status codes picks its own empty tip; any other
-                        // status, including null, gets the generic tip.
-                        if ("2600".equals(fullSubStatus)) {
-                            tv_spellgroup_tips.setText("暂无未开始满减活动哦~");
-                        } else if ("2601".equals(fullSubStatus)) {
-                            tv_spellgroup_tips.setText("暂无进行中满减活动哦~");
-                        } else if ("2602".equals(fullSubStatus)) {
-                            tv_spellgroup_tips.setText("暂无已结束满减活动哦~");
-                        } else {
-                            tv_spellgroup_tips.setText("暂无满减活动哦~");
-                        }
+                        showEmptyTip();
                     }
                 }
 
@@ -170,6 +175,11 @@
                 // page again. Page 2 fails and returns to 1, and a failed refresh stays at 1.
                 if (page > 1) {
                     page--;
+                } else if (adapter.getItemCount() == 0 || !filters.equals(shownFilters)) {
+                    // Rows of the same filters survive a failed refresh. Rows of other filters
+                    // would pass for the result of this request, so they are cleared.
+                    adapter.setData(new ArrayList<FullReductionBean.ShopFullSubListBean>(), viewType);
+                    showLoadFailedTip();
                 }
             }
         });
@@ -180,6 +190,52 @@
         super.onDestroy();
         if (adapter != null)
             adapter.cancelAllTimers();
+    }
+
+    /**
+     * Page 1 has loaded with rows, so the list is shown without any tip.
+     */
+    private void hideTip() {
+        firstPageFailed = false;
+        no_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 has loaded without rows. The tip area takes no taps here, so touches are not held
+     * back from the refresh layout.
+     */
+    private void showEmptyTip() {
+        firstPageFailed = false;
+        no_layout.setClickable(false);
+        no_layout.setVisibility(View.VISIBLE);
+        // Each of the three known status codes picks its own empty tip; any other
+        // status, including null, gets the generic tip.
+        if ("2600".equals(fullSubStatus)) {
+            tv_spellgroup_tips.setText("暂无未开始满减活动哦~");
+        } else if ("2601".equals(fullSubStatus)) {
+            tv_spellgroup_tips.setText("暂无进行中满减活动哦~");
+        } else if ("2602".equals(fullSubStatus)) {
+            tv_spellgroup_tips.setText("暂无已结束满减活动哦~");
+        } else {
+            tv_spellgroup_tips.setText("暂无满减活动哦~");
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded. A tap on the tip area starts a normal refresh; the tip stays
+     * until that refresh succeeds.
+     */
+    private void showLoadFailedTip() {
+        firstPageFailed = true;
+        tv_spellgroup_tips.setText("加载失败，点击重试~");
+        // Setting the listener also makes the area clickable again after showEmptyTip.
+        no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        no_layout.setVisibility(View.VISIBLE);
     }
 
     public final void initview(View view) {
@@ -197,7 +253,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is bumped before the request; onFailure lowers it again if the load fails.
-                page++;
+                // While page 1 itself is missing, it is requested again instead of being skipped.
+                if (!firstPageFailed) {
+                    page++;
+                }
 
                 initdate(false);
             }
